A begin-transfer request that arrives cut short cannot be told from a complete one. Decoding stops at the first field that does not fit, prints the exception, and leaves later fields at their defaults, so a missing file size reads as a real size of 0. Let callers ask whether the whole request was decoded, whether a particular field was really read, how far decoding got, and how many bytes are known to be missing. Show the last two in the printed form as well. Decoded values, and the tolerance for bad frames, must stay as they are.

The request is decoded field by field from one little-endian buffer inside a try block. When the buffer runs out, the read throws, the catch prints the stack trace, and parse returns normally. Whatever was read before the failure keeps its value, and everything after it is never assigned. The comment in the catch block already admits the consequence: a short frame looks like a complete one to callers.

That matters because the defaults are plausible values. An int that was never read is 0, and 0 is also a legitimate flag, CRC mark or file size. The sync worker takes the file size straight from this object and echoes the control word into its begin response, so a cut frame can probably start a transfer that expects nothing. The object knows at decode time that something went wrong, but it throws that knowledge away.

Take a request whose name is five bytes long. The fixed part is 18 bytes, so the full frame is 23. If only 20 arrive, every fixed field is read, fileNameLen is 5, and the read of the name throws because two bytes remain. Under the present code the caller sees good numbers and a null fileName. With the change the last field read is FILE_NAME_LEN, isComplete is false, and the missing length is 23 minus 20, which is 3.

Now cut the same frame to 12 bytes. Command, session id, type, control and flag take 9 bytes, leaving 3 where the CRC needs 4. At present markCRC32, fileSize and fileNameLen are all 0 and nothing marks them as absent. With the change the last field is FLAG, hasField answers true for SESSION_ID and false for FILE_SIZE, and the missing length is 18 minus 12, so 6. The session id can still be trusted for a refusal, while the size cannot.

The simplest alternative is to compare the array length with the required length and expose one boolean. That misses failures which are not about length. The catch takes any Exception, so a type lookup or a name conversion that throws also ends the decoding early. I therefore record progress as the reads succeed, and completeness means that the last assignment, the name, was actually reached.

Another option is to let the exception out of parse. It would be honest, but it changes what every caller gets for a bad frame, and the present design clearly chooses to swallow and print. I keep that tolerance and the stack trace, and only add a way to ask about the outcome. A caller that never asks keeps getting the same field values.

For the progress marker I use an enum that lists the wire fields in reading order. Since the buffer is read strictly in sequence, one marker says everything: a field was read exactly when it does not come after the last one read. A boolean per field would carry the same information in nine places. The price is that the enum order must match the read order, so its comment says that hasField relies on it.

The marker is set after each read, never before, so a read that throws cannot count as done. For the control word I set it only after frameSize and confirmSize have been derived, because those two come from the same wire field and are of no use without it. An asker who wants to know whether confirmSize is real asks about CONTROL.

There is a trap in how the new state is declared. parse is an override that takes the raw bytes, and it is probably invoked by the superclass constructor. Subclass field initializers run after that constructor returns, so writing an explicit null or 0 on the new fields could wipe what parse has just recorded. I leave both without initializers and say why in the comment, since adding one later looks harmless. The default also errs on the right side: a null marker means nothing was read, hence not complete.

The missing length needs care because the total is unknown until the name length byte is read. Before that point I count only the fixed 18 bytes, so the answer is a lower bound, and afterwards the name length is added and the answer is exact. I work it out in parse instead of in the getter, so that the result describes the frame as received and not whatever fileNameLen may hold later.

A null or empty array returns before any reading. Both new fields are therefore given their values ahead of that guard: no field read, and 18 bytes missing. Doing it there also covers parse being called a second time on the same object, where a stale marker from an earlier good frame would otherwise claim completeness. The old comment at the guard promised that every field stays at its default, which no longer holds for the missing length, so I reword it.

Two frames at the other boundary must remain acceptable. A frame of exactly 18 bytes with name length 0 reads an empty array without error, and so is complete with nothing missing. A frame with bytes after the name decodes today without complaint; I keep it complete, and the maximum with 0 stops the missing length from going negative. An incomplete request with a missing length of 0 is also possible: no shortage is known, but a value could not be decoded.

The printed form gains the last field and the missing length at its end. The file plugin writes the text of its current request to its message log, so if that is this type, a cut request becomes recognisable there too. This does alter the logged text; I put the new parts after confirmSize so that the existing parts keep their order and wording. Whether anything reads that text back still has to be checked, though it is unlikely.

Tests should pin the 23-byte frame, its cuts to 20 and 12 bytes, the 18-byte frame with no name, a frame with trailing bytes, and null and empty input. Each should check the marker, the missing length and the decoded values together. Building the object through its normal construction path matters most, because that is where a stray initializer would show. One more case should parse a good frame and then a short one on the same object, and expect the second result to win.

@@ -2,7 +2,8 @@
  * Decodes a little-endian begin-transfer request into typed fields: command byte, session id, file
  * type, a 16-bit control word split into frame and confirm sizes, a flag, a CRC-32 mark, the file
  * size and a length-prefixed UTF name. parse reads the fields strictly in wire order from one
- * ByteBuffer, so reordering any read shifts every later field.
+ * ByteBuffer, so reordering any read shifts every later field. parse also records the last field it
+ * read and how many bytes it lacked, so a cut request can be told from a complete one.
  */
 package com.calrovia.plugin.ble.data.tracker.ftp.receive;
 
@@ -13,6 +14,26 @@
 import java.nio.ByteOrder;
 
 public class ATFtpBeginReqData extends ATFtpDataBase {
+
+    /**
+     * The wire fields in the order parse reads them; hasField relies on this order.
+     */
+    public enum Field {
+        CMD,
+        SESSION_ID,
+        FILE_TYPE,
+        CONTROL,
+        FLAG,
+        MARK_CRC32,
+        FILE_SIZE,
+        FILE_NAME_LEN,
+        FILE_NAME
+    }
+
+    /**
+     * Bytes in front of the name, the name length byte included.
+     */
+    private static final int FIXED_LENGTH = 18;
 
     private int sId;
     private ATFtpFileType fileType;
@@ -30,6 +51,44 @@
      * their setters leave control unchanged.
      */
     private int confirmSize;
+
+    /**
+     * Outcome of the last parse. Neither field has an initializer, on purpose: parse may run from
+     * the super constructor, and an initializer would then wipe what parse recorded.
+     */
+    private Field lastField;
+    private int missingLength;
+
+    /**
+     * Tells whether parse read every field, the name included. Setters do not affect this.
+     */
+    public boolean isComplete() {
+        return lastField == Field.FILE_NAME;
+    }
+
+    /**
+     * Tells whether parse read the given field from the frame. When it did not, the value of that
+     * field is only a default. Ask for CONTROL to learn about frameSize and confirmSize.
+     */
+    public boolean hasField(Field field) {
+        return lastField != null && field.compareTo(lastField) <= 0;
+    }
+
+    /**
+     * Returns the last field parse read, or null when it read none.
+     */
+    public Field getLastField() {
+        return lastField;
+    }
+
+    /**
+     * Returns how many bytes the frame is known to lack. Until the name length is read this counts
+     * the fixed part only, so it is a lower bound. An incomplete request with 0 here has no known
+     * shortage; one of its values could not be decoded.
+     */
+    public int getMissingLength() {
+        return missingLength;
+    }
 
     public int getFrameSize() {
         return frameSize;
@@ -124,6 +183,8 @@
                 ", fileName='" + fileName + '\'' +
                 ", frameSize=" + frameSize +
                 ", confirmSize=" + confirmSize +
+                ", lastField=" + lastField +
+                ", missingLength=" + missingLength +
                 '}';
     }
 
@@ -133,7 +194,11 @@
 
     @Override
     public void parse(byte[] source) {
-        // A null or empty array leaves every field at its default.
+        // Forget the outcome of any earlier parse before looking at the new bytes.
+        this.lastField = null;
+        this.missingLength = FIXED_LENGTH;
+
+        // A null or empty array sets no wire field and counts as lacking the whole fixed part.
         if (source == null || source.length <= 0)
             return;
 
@@ -142,28 +207,44 @@
             // length, then the name, so a frame needs 18 bytes plus the name length.
             ByteBuffer byteBuffer = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
 
+            // lastField moves on only after a read succeeds, so a read that throws never counts.
             this.cmd = toUnsignedInt(byteBuffer.get());
+            this.lastField = Field.CMD;
             this.sId = byteBuffer.getInt();
+            this.lastField = Field.SESSION_ID;
             this.fileType = ATFtpFileType.getFileType(byteBuffer.get());
+            this.lastField = Field.FILE_TYPE;
             this.control = toUnsignedInt(byteBuffer.getShort());
             // The low 10 bits give frameSize and the bits above give confirmSize; for example,
             // control 0x1100 (4352) yields frameSize 256 and confirmSize 4.
             this.frameSize = this.control & 0x3FF;
             this.confirmSize = this.control >> 10;
+            this.lastField = Field.CONTROL;
             this.flag = toUnsignedInt(byteBuffer.get());
+            this.lastField = Field.FLAG;
             this.markCRC32 = byteBuffer.getInt();
+            this.lastField = Field.MARK_CRC32;
             this.fileSize = byteBuffer.getInt();
+            this.lastField = Field.FILE_SIZE;
             this.fileNameLen = toUnsignedInt(byteBuffer.get());
+            this.lastField = Field.FILE_NAME_LEN;
             // The name buffer is sized from the length byte just read; if the frame holds fewer
             // bytes, get throws and fileName stays null.
             byte[] names = new byte[this.fileNameLen];
             byteBuffer.get(names, 0, this.fileNameLen);
             this.fileName = ByteUtils.bytes2UtfString(names);
+            this.lastField = Field.FILE_NAME;
         } catch (Exception e) {
             // Any decoding failure is only printed. Fields read before it keep their values and
-            // the rest stay at their defaults, so a short frame looks like a complete one to
-            // callers.
+            // the rest are not set; lastField tells callers where the reading stopped.
             e.printStackTrace();
         }
+
+        // The name counts towards the required length only once its length byte is read.
+        int requiredLength = FIXED_LENGTH;
+        if (hasField(Field.FILE_NAME_LEN))
+            requiredLength += this.fileNameLen;
+        // Bytes after the name are accepted, so the difference can be negative.
+        this.missingLength = Math.max(0, requiredLength - source.length);
     }
 }
